Navigation anchors for a chosen category always cover every visible, named banner module, including modules with nothing in that category. Screens that want only the relevant anchors should be able to ask for just those, while existing calls keep getting the full list.

Today mapBannerModules narrows the views in two steps. It keeps those that implement BannerModuleData, then those that pass isDisplayable. The filterId only reaches mapBannerItem, where it decides the sticky flag, so it never affects which modules get an anchor. A caller that wants a navigation bar for one category therefore receives anchors for unrelated modules as well, and has to drop them by their sticky value.

I add an optional onlyMatching parameter, false by default, and one more filter step that reuses matchesFilter. Reusing that check means that selection and the sticky flag cannot disagree about what a match is. Making the filter unconditional would be shorter, but SingleHomeViewModel already calls this function with a subcategory value and would silently lose anchors. Its calls are in Kotlin and pass two arguments, so they still compile and take the default. The new step comes before the map, so no slug is computed for a module that is about to be dropped.

Take two displayable modules, one with a banner in categories 3 and 12, the other with a banner in category 7 only. With filterId 12, the present code returns two anchors, the first with sticky true and the second with sticky false. The new code returns the same two by default, and only the first when onlyMatching is true. With filterId -1 every module matches, so both anchors come back whether the option is on or off.

A module without banners matches no real category, so it disappears when the option is on and filterId is not -1. If nothing matches, the result is an empty list, which a caller using the option has to accept. The header comment and the KDoc both need to mention the new choice. Tests should pin down the unchanged default, the narrowed list in its input order, the -1 case and the module without banners.

@@ -6,7 +6,8 @@
  * bannerMapper. mapBannerModules takes a list of already mapped views, so it works on mapModules'
  * output. It keeps the visible, named banner modules and turns each into a ModuleAnchor. The
  * anchor's label is lowercased with localeManager's current locale and its sticky flag comes from
- * a filter id.
+ * a filter id. On request, only the modules that match the filter id get an anchor; otherwise the
+ * filter id never removes a module.
  */
 package com.garrinia.features.home.presentation.mapper
 
@@ -324,11 +325,20 @@
    * Views that do not implement BannerModuleData are skipped. The type argument is erased at
    * runtime, so filterIsInstance can only check BannerModuleData itself. The survivors keep their
    * order.
-   */
-  fun mapBannerModules(modules: List<ModuleView>, filterId: Int): List<ModuleAnchor> =
+   *
+   * With onlyMatching set, modules with no banner in the filterId category get no anchor, so every
+   * anchor in the result is sticky. A filterId of -1 matches every module, so the option then has
+   * no effect. By default, modules that do not match stay in the result with sticky set to false.
+   */
+  fun mapBannerModules(
+    modules: List<ModuleView>,
+    filterId: Int,
+    onlyMatching: Boolean = false,
+  ): List<ModuleAnchor> =
     modules
     .filterIsInstance<BannerModuleData<HomeModuleItem>>()
     .filter(::isDisplayable)
+    .filter { !onlyMatching || matchesFilter(filterId = filterId, module = it) }
     .map { mapBannerItem(module = it, filterId = filterId) }
 
   /**
